The bookmark picker lists provider rows exactly as they come. Duplicate bookmarks of the same address appear twice. A bookmark saved without a title shows as an empty row. A row without a url still appears even though there is nothing to open. Rows follow the provider's own order, which makes a long list hard to scan. A favicon blob that cannot be decoded leaves the row with no icon, despite the placeholder meant for that case. The picker should show one row per address, always with a readable label and an icon, ordered alphabetically by the label.

Today `onCreateDialog` queries the bookmark provider with the selection `bookmark=1`, walks the cursor, and creates one `BookmarkItem` per row. It copies `title` and `url` straight from the cursor. For the icon it decodes the favicon blob when `getBlob` is not null and otherwise uses `noimage_icongray`. The items go into `bookmarks` in cursor order, since the query passes null as its sort order. That same list is then handed to both the `BookmarkAdapter` and the `BookmarkItemClickListener`.

Several things in that loop fall short of a usable picker. Nothing compares urls, so two bookmarks of the same address become two rows. A null title is stored as is, so the row probably renders blank. A null or empty url is stored too. The click listener probably builds a shortcut intent from the item's url, so such a row would lead nowhere. There is also a gap in the icon logic. The existing comment promises that every item has an icon, but that only holds when the blob decodes. `BitmapFactory.decodeByteArray` returns null for an empty or corrupt array, and then `icon` stays null. The loop also calls `getBlob` three times per row for a single decode.

I want one pass that cleans the list up. Rows with a blank url are skipped. A `HashSet` of urls already seen drops later duplicates, so the first one met wins. A blank title falls back to the url. The favicon is read once and passed to a small `decodeFavicon` helper, which returns null for a missing, empty or undecodable blob, and any null result gets the gray placeholder. The skip uses `continue` inside the do-while. In Java that jumps to the loop condition, so `cursor.moveToNext()` still runs and the walk cannot stall on a skipped row.

For the ordering I could append `title COLLATE NOCASE` as the query's sort order, which the `query` call plainly invites. But then rows whose title falls back to the url would sit wherever a null title sorts in SQL, not where their visible label belongs. So I sort in Java after the loop, with `Collections.sort` and a case-insensitive comparator on the final title. The comparator is a static field of the dialog, written as an anonymous class to match the older style of this file. `Collections.sort` is stable, so bookmarks with equal titles keep the provider's relative order.

The sort has to happen before the list reaches the adapter and the listener. The existing comment says the two share the list so that a clicked position points to the same bookmark in both. That stays true as long as the list is sorted first, which it is, just after the cursor is closed. The listener's constructor takes a raw `ArrayList` and still gets one. The list stays raw as well, matching the file, so sorting it with a typed comparator is only an unchecked call.

Dedup compares urls exactly, with no normalization. Two addresses that differ only by a trailing slash stay separate. Guessing at equivalence would risk merging genuinely different pages. The blank check trims whitespace, so a title of a few spaces also falls back to the url. After the fallback, every title is a non-blank url or a non-blank title, so the comparator never sees null.

Take three rows in provider order. Row one has url U1 and title "beta", row two has url U2 and a null title, and row three has url U1 again with title "Alpha". Today the picker shows three rows in that order: "beta", a blank row, and "Alpha". After the change the third row is dropped because U1 was already seen, and the second row is labelled with U2. If U2 starts with "http", the result is "beta" followed by U2, because "b" precedes "h" regardless of case. Now take a row whose favicon blob is zero bytes long. Today the blob is non-null, so `decodeByteArray` runs, returns null, and the item has no icon. After the change `decodeFavicon` returns null for the empty array and the item gets `noimage_icongray`.

No comment may be left wrong. The favicon comment gains the undecodable case, and new comments cover the skipping and the sort. The new code needs four imports: `Bitmap`, `Collections`, `Comparator` and `HashSet`. Everything the rest of the program touches keeps its shape: the constructor, the `activity` field, `onCreateDialog` and `onPause`. Code that finds the dialog by its fragment tag and checks its type is unaffected.

A test should seed the provider with a duplicate url, a row without a title, a row without a url and a row with a garbage favicon. It should then assert that the adapter's count excludes the duplicate and the url-less row, and that the untitled row carries its url as the title. The garbage favicon should end up with a non-null icon, and the titles should come out in case-insensitive order. A second case with two equal titles should pin the stable order, and clicking a position should produce the shortcut for the url shown at that position.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.Browser;
@@ -16,6 +17,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import jp.obtenor.app.widgets.R;
 import jp.obtenor.app.ccpl.dialog.BaseDialogFragment;
@@ -25,6 +29,14 @@
 class BookmarkPickerDialog extends BaseDialogFragment {
 
     final GestureLinkActivity activity;
+
+    // Orders bookmarks by the title shown in the list, ignoring case; titles are never null by
+    // the time the list is sorted, since a missing title falls back to the url.
+    private static final Comparator<BookmarkItem> BY_TITLE = new Comparator<BookmarkItem>() {
+        public int compare(BookmarkItem first, BookmarkItem second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(first.title, second.title);
+        }
+    };
 
     BookmarkPickerDialog(GestureLinkActivity gestureLinkActivity) {
         super();
@@ -36,6 +48,8 @@
         dialog.setContentView(R.layout.dialog_simple_list);
         ListView listview = (ListView) dialog.findViewById(R.id.list_view);
         ArrayList bookmarks = new ArrayList();
+        // Urls already listed, so the same address shows up only once, as its first bookmark.
+        HashSet<String> seenUrls = new HashSet<String>();
         // The selection bookmark=1 keeps saved bookmarks and leaves out history rows in the same
         // table; the query may return null, and each later step checks for that.
         Cursor cursor = activity.getContentResolver().query(Browser.BOOKMARKS_URI, new String[]{"url", "title", "favicon"}, "bookmark=1", null, null);
@@ -46,22 +60,35 @@
         int faviconIndex = cursor != null ? cursor.getColumnIndex("favicon") : -1;
         if (cursor != null && cursor.moveToFirst()) {
             do {
+                String url = cursor.getString(urlIndex);
+                // A row without a url has nothing to open, and a url that is already listed would
+                // only show the same bookmark twice; both are skipped. The continue still runs
+                // the moveToNext check below.
+                if (isBlank(url) || !seenUrls.add(url)) {
+                    continue;
+                }
                 BookmarkItem bookmarkitem = new BookmarkItem();
-                bookmarkitem.title = cursor.getString(titleIndex);
-                bookmarkitem.url = cursor.getString(urlIndex);
-                // A row with a favicon blob gets it decoded into a bitmap; a row without one gets
-                // the bundled gray placeholder, so every item has an icon.
-                if (cursor.getBlob(faviconIndex) != null) {
-                    bookmarkitem.icon = BitmapFactory.decodeByteArray(cursor.getBlob(faviconIndex), 0, cursor.getBlob(faviconIndex).length);
-                } else {
-                    bookmarkitem.icon = BitmapFactory.decodeResource(getResources(), R.drawable.noimage_icongray);
+                String title = cursor.getString(titleIndex);
+                // A bookmark saved without a title shows its url instead of an empty row.
+                bookmarkitem.title = isBlank(title) ? url : title;
+                bookmarkitem.url = url;
+                // A row with a favicon blob that decodes gets that bitmap; a row without one, or
+                // with one that does not decode, gets the bundled gray placeholder, so every item
+                // has an icon.
+                Bitmap icon = decodeFavicon(cursor.getBlob(faviconIndex));
+                if (icon == null) {
+                    icon = BitmapFactory.decodeResource(getResources(), R.drawable.noimage_icongray);
                 }
+                bookmarkitem.icon = icon;
                 bookmarks.add(bookmarkitem);
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
+        // Bookmarks are listed by title, ignoring case, whatever order the provider returns.
+        // Sorting happens before the list is shared below, so positions stay in step.
+        Collections.sort(bookmarks, BY_TITLE);
         // The adapter and the click listener get the same list, so a clicked position points to
         // the same bookmark in both.
         BookmarkAdapter bookmarkadapter = new BookmarkAdapter(activity, activity.getLayoutInflater(), bookmarks);
@@ -83,4 +110,18 @@
         super.onPause();
         dismiss();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the favicon as a bitmap, or null when the blob is missing, empty or not decodable.
+     */
+    private static Bitmap decodeFavicon(byte[] blob) {
+        if (blob == null || blob.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(blob, 0, blob.length);
+    }
 }
